When an audio description clip cannot be loaded, the only trace is a bare stack trace that does not say which clip or which file failed. Failures should be logged under the service's own tag with the clip number and file path, whatever the verbose logging setting.

Both places that load a clip into a `MediaPlayer` catch the same three exceptions. One is the first clip in `prepararAudio`, the other is each following clip inside the completion listener. In every case they call `e.printStackTrace()`. On Android that goes to standard error, not under `TAG`. It does not mention `posicionAudioActual` or the `fichero` path that was being opened. These failures matter more than the normal timing logs. In the listener, a failed load skips the rest of the `try` block, so `tiempoReproduccion` is not advanced and `programarReproduccion(false)` is never reached. The remaining clips then stop with no hint why. A missing or unreadable clip file is the likeliest cause, and the path is exactly what is needed to tell.

Wrapping these in `isLoggingEnabled` would be wrong, because that flag is off by default and covers the routine timing traces. Errors should always be visible, the same way the wake lock lines are logged unconditionally. I want one private helper next to `prepararAudio` that takes the path and the exception. It logs with `Log.e(TAG, ..., e)` so the stack trace is kept, and the message style follows the existing "AUDIO #n ..." lines. All six catch blocks then use it, with no duplicated format strings. The listener is an anonymous inner class, so it can call the outer private method directly, and `fichero` is already in scope in both places.

Control flow stays exactly as it is. No exception is rethrown, the player is not released differently, and no scheduling changes. Only where and how the failure is reported changes. A test could point `producto` at a name with no matching clip file. It would then check that an error entry under `AudioService` names the expected index and path.

For example, say clip 3's file is missing. Today a `FileNotFoundException` trace appears under `System.err` with nothing tying it to clip 3. With the helper, logcat shows "AUDIO #3 NO SE PUDO PREPARAR: " followed by the full path built from `getFilesDir()`, the products folder, the unzipped product name and the clip's file name, with the exception attached.

@@ -229,11 +229,11 @@
 						programarReproduccion(false);
 
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						loggearErrorPreparacion(fichero, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						loggearErrorPreparacion(fichero, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						loggearErrorPreparacion(fichero, e);
 					}
 				}
 				else{
@@ -255,12 +255,22 @@
 			fis.close();
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			loggearErrorPreparacion(fichero, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			loggearErrorPreparacion(fichero, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			loggearErrorPreparacion(fichero, e);
+		}
+	}
+
+	/**
+	 * Registra el fallo al preparar un audio, indicando su posición y el
+	 * fichero, aunque el log detallado esté desactivado
+	 * @param fichero ruta del fichero .3gp que se intentaba cargar
+	 * @param e excepción producida
+	 */
+	private void loggearErrorPreparacion(String fichero, Exception e) {
+		Log.e(TAG, String.format("AUDIO #%1$d NO SE PUDO PREPARAR: %2$s", posicionAudioActual, fichero), e);
 	}
 
 	/**
